When the live camera view goes offline, nothing records why. A failed first frame silently stops image polling for good, and a failure after frames were shown only dims the last image. Both look the same to the user, and online/offline changes leave no trace either. Maintainers need log output that tells these cases apart and shows each state change and whether anyone was told of it.

Offline handling for the image source sits in setImage. A null bitmap means the stream is unreachable or the frame was not accepted. What happens next depends on whether imageView already holds a drawable. If it holds none, the loader is stopped, its consumer cleared and the field dropped, so no more frames arrive and only the retry button can bring the feed back. If it holds one, the image is dimmed to 0.30 alpha and polling goes on. Both branches then report ePlayerStateOffline through setPlayerState. setPlayerState ignores repeated states and otherwise stores the new state and calls stateListener if one is set. None of this is logged, so in a device log a dead camera and a flaky one look identical, and so does a state change that had no listener to receive it.

I will add an android.util.Log import and a TAG constant with the class name, following the usual Android pattern. The logs go in two spots. The first is the null-frame branches of setImage. Stopping the loader gets a warning because it ends polling. Dimming gets its own warning. A third case gets an else: a null frame while imageLoader is already null. This can probably happen when a delayed runAfterLoading block runs after reset has released the loader, and today it does nothing at all. The second spot is setPlayerState, placed after the repeat check. Logging before that check would add a line for every good frame, because each one reports Online again. Logging there also catches video transitions, since onPlaying and onStopped go through the same method, so onStopped needs no log of its own. The message gives the old and new enum names and notes when no listener is attached.

I am not logging reset or release. Both return the state to None by assigning the field directly, without calling setPlayerState, and logging them would add noise on every play call without helping to tell the offline cases apart. Nothing else changes. Visibility, alpha, loader teardown and listener calls all keep their present order and conditions, and the new else branch only logs.

Example one: playImages starts, and the first fetch yields null. Through the delayed block, setImage(null) sees no drawable and a live loader. Today the loader stops in silence and the listener hears isOnline false. With the change, a warning about stopping the image loader appears first, then a debug line "Player state ePlayerStateNone -> ePlayerStateOffline". Example two: frames have been shown, the state is Online, and a null frame arrives. The image dims as before, a dimming warning is logged, and then "Player state ePlayerStateOnline -> ePlayerStateOffline". When the next good frame comes, "ePlayerStateOffline -> ePlayerStateOnline" shows the recovery.

A test with a mocked or shadowed Log should check three things: each null-frame branch logs its own message, a repeated Online report logs nothing, and the no-listener suffix appears only when stateListener is null.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
  * Reports online and offline changes to stateListener.
  */
 public final class CRealtimePlayerWidget extends LinearLayout implements BitmapLoader.BitmapConsumer, VlcPlayer.PlayerCallbacks {
+    private static final String TAG = "CRealtimePlayerWidget";
     private CZoomableVideoView videoView = null;
     private TouchImageView imageView = null;
     private TextView offlineText = null;
@@ -184,11 +186,16 @@
             // 30% and the loader keeps running. A later good frame then restores full opacity.
             if (imageView.getDrawable() == null) {
                 if (imageLoader != null) {
+                    // Polling ends here; only the retry button can restart it.
+                    Log.w(TAG, "Null frame before any image was shown, stopping image loader");
                     imageLoader.stop();
                     imageLoader.consumer = null;
                     imageLoader = null;
+                } else {
+                    Log.w(TAG, "Null frame received while no image loader is active");
                 }
             } else {
+                Log.w(TAG, "Null frame received, dimming last shown image and keeping loader running");
                 imageView.setAlpha(0.30f);
             }
             newState = PlayerState.ePlayerStateOffline;
@@ -283,6 +290,9 @@
         // Repeated states are ignored. Every state other than Online, including None, would be
         // reported as offline.
         if (playerState == aState) return;
+        // Logged only on real transitions, so repeated Online reports for every frame stay quiet.
+        Log.d(TAG, "Player state " + playerState + " -> " + aState
+                + (stateListener == null ? " (no listener attached)" : ""));
         playerState = aState;
         if (stateListener != null) {
             boolean isOnline;
